The push channel id is cached in memory on a shared singleton, but that cache does not record which appId it belongs to. Once an id has been loaded or generated, changing appId still returns the old app's id. Clearing the id also leaves the old value in memory, so callers that check for an empty id after a clear still see the stale one.

The in-memory id should always match what is stored for the current appId. Switching appId should pick up that app's own stored id, and clearing should make the empty value visible at once.

`ChannelIdRequest` is a singleton that requests a push channel id for `appId`. It keeps the result in two places: the public `channelId` field and the "config" preferences, keyed by the decimal appId. `getChannelId` only reads preferences when the field is null. After that it returns whatever the field holds, whatever `appId` is at the time of the call.

That is the weakness. The appId is not fixed for the life of the singleton. The task manager assigns `ChannelIdRequest.instance.appId = getConfig().port` and then immediately calls `getChannelId()` to get its login token. If a second configuration with a different port is used later, the field is no longer null, so the previous app's id comes back.

Take an example. Preferences hold "abc" under key "1001" and "xyz" under key "1002". With appId 1001, the first `getChannelId` reads "abc" and caches it. Setting appId to 1002 and calling again returns "abc" today, and the log even prints "getChannelId:abc, key=1002". With the new lines, the field is recognised as belonging to 1001, so the stored value under "1002" is read and "xyz" is returned.

Clearing has a similar gap. `clearChannelId` writes an empty string under the key but never touches the field. Error handling calls `ChannelIdRequest.instance.clearChannelId()`, and the data handler decides whether it needs a channel id by testing `getChannelId()` for emptiness. Suppose the field already holds "abc". After a clear, preferences say "" but `getChannelId` still answers "abc", because the field is non-null and no lookup happens. The clear is therefore invisible until the process restarts. With the change, the clear also sets the field to "" for the current appId, so the emptiness check sees it immediately.

I considered two other approaches. The first is to drop the in-memory field and always read preferences. But `channelId` is a public field, the success path in `onTaskEnd` reads it to set the task manager's login token, and `buildRequest` logs it, so it has to stay meaningful. The second is a map from appId to id. That duplicates exactly what the preferences file already is, and it adds a second cache to keep consistent. Recording a single owner appId next to the existing field is enough: the field stays, and a check tells `getChannelId` when the field was cached for some other app.

The owner is a private `Integer`, null until the field has been filled for some appId. A small private helper, `isCachedFor`, compares it to a given appId. A boxed value lets "never cached" be told apart from any real appId, including 0, the default of the `appId` int. Comparing through `intValue()` avoids the trap of comparing two boxed Integers by reference.

`getChannelId` now reloads when the field is null or is not cached for the current appId. After the read it records `appId` as the owner. I keep the existing pair of reads and the log between them as they are, since the log is what shows the stored value and its key, and changing it would be unrelated. If the read gives null because nothing was ever saved for this appId, the owner is still set. That does no harm: the next call sees a null field and reads again, exactly as today. The behaviour the existing comment describes for an empty string is kept: after a clear the empty string is not null and belongs to this appId, so it is returned as is. I reword that comment to mention the appId condition.

`saveChannelId` now also sets the field to the value being saved and makes the current appId its owner. On the success path in `onTaskEnd`, the field is already assigned just before `saveChannelId(channelId)` is called, so this is a harmless repeat there. What it adds is ownership, so the freshly generated id is not thrown away by the next `getChannelId` as if it belonged to another app. For any other caller of the public `saveChannelId`, the saved value now also becomes the in-memory value. That is the consistency the task asks for, and nothing in the program appears to rely on the opposite.

`clearChannelId` keeps its stored format: it still writes an empty string rather than removing the key, because other code may tell "cleared" from "never saved" by that. After the commit it sets the field to "" and the owner to `appId`. The log line after it still reads the value back from preferences, so its output is unchanged. The class header comment describes both the null fallback and the empty-string clear, so I extend it to cover the new appId condition and the field being cleared too.

There is one edge case I deliberately leave alone: `appId` changing while a request is in flight. `onTaskEnd` saves under whatever `appId` is when the ack arrives. Handling that properly would mean also deciding what the listener branch should do with another app's token. That is a separate question, and the task does not promise it. Writes to the public field from outside do not update the owner either. The field then keeps being treated as belonging to the last recorded appId, which is no worse than today.

A test should pin down four things. First, with two appIds stored with different values, switching `appId` between `getChannelId` calls returns each app's own value. Second, after `clearChannelId` on a loaded id, `getChannelId` returns "" and preferences hold "" under the key. Third, after `saveChannelId("abc")` with appId 1001, `getChannelId` returns "abc" without needing a restart, and switching to an appId with nothing stored returns null. Fourth, appId 0 works on a fresh instance, reading key "0" on the first call rather than being mistaken for an already cached value.

@@ -4,8 +4,9 @@
  * appId. On success onTaskEnd parses "channelId" from the result JSON and saves it. When a
  * listener is set, it is treated as a TaskManagerCallback, which sets the task manager's login
  * token, rebuilds its host and reports the new id. On a nonzero return code only the listener's
- * onEvent fires. getChannelId falls back to the stored value when the field is null, and
- * clearChannelId stores an empty string rather than removing the key.
+ * onEvent fires. getChannelId falls back to the stored value when the field is null or was cached
+ * for a different appId, and clearChannelId stores an empty string rather than removing the key
+ * and sets the field to that empty string as well.
  */
 package app.tcp.push;
 
@@ -40,6 +41,13 @@
     public String channelId;
     public int appId;
     public ChannelIdListener listener;
+
+    /**
+     * appId that the channelId field was last loaded, saved or cleared for, or null before the
+     * field has been filled for any appId. Lets getChannelId notice that appId has changed since
+     * the field was cached.
+     */
+    private Integer channelIdOwner;
     public static ChannelIdRequest instance = new ChannelIdRequest();
 
     /**
@@ -114,13 +122,14 @@
 
 
     public String getChannelId() {
-        // Only a null field triggers the lookup. An empty string read back after clearChannelId is
-        // not null, so it is returned as is.
-        if (channelId == null) {
+        // A null field, or one cached for a different appId, triggers the lookup. An empty string
+        // read back or set by clearChannelId for this appId is not null, so it is returned as is.
+        if (channelId == null || !isCachedFor(appId)) {
 
             channelId = readChannelIdFromFile(appId);
             SfLog.d("MqttChannelIdRequest", "readChannelIdFromFile:%s, key=%s", prefs.getString(String.valueOf(appId), ""), String.valueOf(appId));
             channelId = readChannelIdFromFile(appId);
+            channelIdOwner = appId;
         }
         SfLog.d("MqttChannelIdRequest", "getChannelId:%s, key=%s", channelId, appId);
 
@@ -130,8 +139,19 @@
     public final void saveChannelId(String channelId) {
         String key = String.valueOf(appId);
         // commit writes synchronously, so the value is stored before the log below reads it back.
+        // The saved value also becomes the cached one for this appId, so getChannelId does not
+        // mistake it for a value left over from another appId.
+        this.channelId = channelId;
+        channelIdOwner = appId;
         prefs.edit().putString(key,channelId).commit();
         SfLog.d("MqttChannelIdRequest", "saveChannelId:%s, key=%s", prefs.getString(key, ""), key);
+    }
+
+    /**
+     * True when the channelId field was loaded, saved or cleared for the given appId.
+     */
+    private boolean isCachedFor(int appId) {
+        return channelIdOwner != null && channelIdOwner.intValue() == appId;
     }
 
     private String readChannelIdFromFile(int appId) {
@@ -147,6 +167,10 @@
     public void clearChannelId() {
         String key = String.valueOf(appId);
         prefs.edit().putString(key,"").commit();
+        // Keep the field in step with the stored value, so a cleared id is not still returned
+        // from memory by getChannelId.
+        channelId = "";
+        channelIdOwner = appId;
         SfLog.d("MqttChannelIdRequest", "clearChannelId:%s, key=%s", prefs.getString(key, ""), key);
 
     }
